The notes tests check only the titles that the tab shows. What a note stores, and what AddActivity loads when a note is opened, goes unchecked. A note could lose its content on save, keep the wrong id, or come back with an empty content field, and every test would still pass. Extend the tests so they pin down what reaches the "noteList" preference: the id, the title and the content of added, edited and deleted notes. They should also check that both fields are loaded back into the edit screen, and that a content-only edit survives a reopen.

The two tests in this class drive the notes tab end to end. One adds a note, edits a sample, deletes the new note and restarts. The other seeds two user notes and checks their icons and the id that a save assigns. Five of the assertions read the list through `titles`, which binds each row and reads `tv_item_note`. The only direct look at storage is in the second test. There, the set is read once and checked for its size and for whether two whole strings are present.

Content is the third field of each entry. It is typed into `etContent` in the first test, but nothing reads it back. Nothing checks that it ends up in the stored entry, that an edit to the title alone keeps it, or that opening a stored note fills `etContent`. The first test also relies on samples keeping their ids when saved. That claim sits only in a comment, and the list order is the only thing that supports it.

I want assertions against the stored entries themselves, because the format is plain: an id and two more fields split by "|||". I will add two small helpers next to `open`. `stored()` returns the raw set under "noteList", or an empty set when nothing has been stored yet. `storedNote(title)` splits each entry on the literal "|||" and returns the parts of the entry whose middle field equals the given title, or null. The split pattern has to escape the pipes, because `String.split` takes a regex. I pass a limit of -1 so that an empty content field still yields three parts instead of two. Looking entries up by title, and not by id, matters because a user note's id is the time of its save, which a test cannot know in advance.

I could instead compare whole strings, as the second test already does for its seeded entries. That only works when every field is known. Once a save assigns a fresh id, a whole-string check is impossible. Splitting lets each field be checked on its own: the content against what was typed, the id against the old one or a known sample id. The rule that samples keep their ids can then be checked directly.

In the first test, right after `add.isFinishing()`, the new entry must exist. Its content must be "23:00 发车", and its id must parse as a number greater than 5. The existing comment says the samples' ids are 2 to 5 and that a new note's id is its time in millis, so any save time is larger. Under the present lines, a note saved with an empty content field would still put "末班车" at the top of the list and pass. With the new lines, `added[2]` would be "" and the equality with "23:00 发车" fails.

For the edit step, I read `etContent` from the opened sample before changing the title. After the save and the resume, I look up "3路车班次". By the comment and the list order, "公交班次时间" is the second sample, so its id is "3". The stored entry must therefore have id "3", and its content must equal the text `etContent` held when the note opened. The old title must also be gone from the store, so an edit can't leave a stale copy behind. I avoid asserting any literal sample content, since that text is set elsewhere. Comparing against what the edit screen loaded is enough to show the field round-trips.

After the delete is confirmed, the new note must be gone from the store at once. Exactly four entries must remain: the samples, one of them edited. The restart at the end already shows this through the list, but checking the set right at `delete.isFinishing()` localises a failure. It separates a delete that never writes from a list that reads the store badly.

In the second test, the note is currently opened and saved in one chained call, so the edit screen is never inspected. I will keep the AddActivity in a local. Because ids sort as text, row 0 is the "1700000000001" entry, so its title should read "a" and its content "x" before the save. After the save, the existing assertions stay exactly as they are. I add that the replacement entry found under "a" still holds "x" and carries an id other than "1700000000001". The existing check that the old string is gone cannot tell a re-id from a save that mangled the content. This one can.

The new test covers the case nothing exercises yet: editing only the content of a user note. It seeds a single entry, "1700000000001|||a|||x", and opens the tab. Because the set is not empty, the tab should list just "a". It opens row 0, confirms `etContent` shows "x", sets it to "y" and saves. The store must then hold one entry, titled "a", with content "y" and a new id. After `c.pause().resume()`, the list must still be just "a". Reopening row 0 must show "a" and "y", which proves the reload reads the content field and not only the title.

The `open` helper relies on `getNextStartedActivity`, which consumes the intent. Every call in the new code follows exactly one click that starts AddActivity, so each call gets its own intent. In the new test, the second `row(notes, 0).performClick()` comes after the resume, so it binds a row from the reloaded adapter, not a stale one.

Two imports are needed, `assertNotNull` and `assertNull`, matching the existing static imports from `org.junit.Assert`. The helpers use `SpUtils.getInstance().getSp().getStringSet("noteList", null)`, the same call the second test already makes. They also use `java.util.HashSet` fully qualified, as the file already does, so no new library or API enters.

There are a few edge cases. `stored()` returns an empty set on null, so `storedNote` never throws when nothing has been written. `storedNote` skips entries that do not split into exactly three parts, which returns null instead of an index error if the format ever changes. That turns into a readable `assertNotNull` failure. If two entries shared a title, the lookup would return whichever the set yields first. No test stores duplicate titles, so that does not arise.

No existing check is dropped or loosened. The second test's size and containment assertions stay verbatim, and the first test's list assertions are untouched. Everything new either reads the edit screen before a save or reads the store after one. Each test still ends in the same state it did before, so `clearAppStatics` still cleans up as it does now.

Together, these checks pin down what the title-only assertions left open: content survives add, edit and reopen; samples keep their ids while user notes get new ones; and delete writes through immediately.

@@ -10,6 +10,8 @@
 package com.dalsavex.ssgjykt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,25 @@
         return Robolectric.buildActivity(AddActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The raw "noteList" entries as stored, or an empty set when nothing is stored yet. */
+    private static Set<String> stored() {
+        Set<String> s = SpUtils.getInstance().getSp().getStringSet("noteList", null);
+        return s == null ? new java.util.HashSet<String>() : s;
+    }
+
+    /**
+     * The stored entry whose middle field is the given title, split into id, title and content,
+     * or null when no entry has that title. Looked up by title because a user note's id is the
+     * time of its save.
+     */
+    private static String[] storedNote(String title) {
+        for (String e : stored()) {
+            String[] parts = e.split("\\|\\|\\|", -1);
+            if (parts.length == 3 && parts[1].equals(title)) return parts;
+        }
+        return null;
+    }
+
     @Test
     public void samplesThenAddEditAndDeleteAfterTheTipKeptAcrossARestart() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,6 +119,12 @@
         add.mViewDataBinding.etContent.setText("23:00 发车");
         add.mViewDataBinding.tvRight.performClick();
         assertTrue(add.isFinishing());
+        // Stored as id|||title|||content, with the time of the save as the id, so above every
+        // sample id.
+        String[] added = storedNote("末班车");
+        assertNotNull(added);
+        assertEquals("23:00 发车", added[2]);
+        assertTrue(Long.parseLong(added[0]) > 5);
         // Returning to the shell: the tab rereads the stored notes on resume.
         c.pause().resume();
         // A new note's id is its time in millis, which sorts (as text) before the samples' 2 to 5.
@@ -107,12 +134,21 @@
         row(notes, 2).performClick();
         AddActivity edit = open(c.get());
         assertEquals("公交班次时间", edit.mViewDataBinding.etTitle.getText().toString());
+        // The content is loaded with the title; only the title is changed below.
+        String sampleContent = edit.mViewDataBinding.etContent.getText().toString();
         edit.mViewDataBinding.etTitle.setText("3路车班次");
         edit.mViewDataBinding.tvRight.performClick();
         c.pause().resume();
         // The edited sample keeps its place in the list, because samples keep their ids when
         // saved.
         assertEquals(Arrays.asList("末班车", "公交公共设施", "3路车班次", "丢东西联系", "求助公交调度室"), titles(notes));
+        // In the store it sits under its old id 3 with its content untouched, and the old title
+        // is gone.
+        String[] edited = storedNote("3路车班次");
+        assertNotNull(edited);
+        assertEquals("3", edited[0]);
+        assertEquals(sampleContent, edited[2]);
+        assertNull(storedNote("公交班次时间"));
 
         row(notes, 0).performClick();
         AddActivity delete = open(c.get());
@@ -123,6 +159,9 @@
         assertEquals("确定删除这条标记吗？", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
         tip.findViewById(R.id.tv_sure).performClick();
         assertTrue(delete.isFinishing());
+        // The deleted note leaves the store at once; the four samples, one of them edited, stay.
+        assertNull(storedNote("末班车"));
+        assertEquals(4, stored().size());
         // Full teardown, so the list read by the next activity can come only from what was stored.
         c.pause().stop().destroy();
 
@@ -146,17 +185,56 @@
                     .getBackground()).getCreatedFromResId());
         // Saving a user's note gives it a new id (the time of the save); the samples keep theirs.
         row(notes, 0).performClick();
-        // Opens the first note and saves it unchanged.
-        open(c.get()).mViewDataBinding.tvRight.performClick();
+        // Opens the first note, which shows its stored title and content, and saves it unchanged.
+        AddActivity first = open(c.get());
+        assertEquals("a", first.mViewDataBinding.etTitle.getText().toString());
+        assertEquals("x", first.mViewDataBinding.etContent.getText().toString());
+        first.mViewDataBinding.tvRight.performClick();
         Set<String> saved = SpUtils.getInstance().getSp().getStringSet("noteList", null);
         assertEquals(2, saved.size());
         // Still two entries: the ...001 entry was replaced under a new id, and the ...002 entry is
         // left as it was.
         assertTrue(!saved.contains("1700000000001|||a|||x") && saved.contains("1700000000002|||b|||y"));
+        // The replacement keeps the title and content; only the id changed.
+        String[] replaced = storedNote("a");
+        assertNotNull(replaced);
+        assertEquals("x", replaced[2]);
+        assertTrue(!replaced[0].equals("1700000000001"));
         // Once the set is empty, the four samples come back.
         SpUtils.getInstance().putStringSet("noteList", new java.util.HashSet<>());
         c.pause().resume();
         // The empty set is read on resume, and all four samples are shown again.
         assertEquals(4, titles(notes).size());
     }
+
+    @Test
+    public void aContentOnlyEditIsStoredAndShownWhenTheNoteIsReopened() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // One user note is stored before the tab opens, so it is the only row.
+        SpUtils.getInstance().putStringSet("noteList",
+                new java.util.HashSet<>(Arrays.asList("1700000000001|||a|||x")));
+        Tab3Fragment notes = notesTab(c.get());
+        assertEquals(Arrays.asList("a"), titles(notes));
+
+        row(notes, 0).performClick();
+        AddActivity edit = open(c.get());
+        assertEquals("x", edit.mViewDataBinding.etContent.getText().toString());
+        edit.mViewDataBinding.etContent.setText("y");
+        edit.mViewDataBinding.tvRight.performClick();
+        assertTrue(edit.isFinishing());
+        // Still one entry, now under a new id and holding the new content.
+        assertEquals(1, stored().size());
+        String[] saved = storedNote("a");
+        assertNotNull(saved);
+        assertEquals("y", saved[2]);
+        assertTrue(!saved[0].equals("1700000000001"));
+        c.pause().resume();
+        assertEquals(Arrays.asList("a"), titles(notes));
+
+        // Reopening the note after the reload shows the new content with the same title.
+        row(notes, 0).performClick();
+        AddActivity reopened = open(c.get());
+        assertEquals("a", reopened.mViewDataBinding.etTitle.getText().toString());
+        assertEquals("y", reopened.mViewDataBinding.etContent.getText().toString());
+    }
 }
